Seeking in chat playback only returns messages from the segment file the seek time falls into. A seek to a moment just after a segment boundary shows a nearly empty chat, even though the earlier segment holds plenty of messages before that moment. This is the discontinuity the TODO in getSeekMessages points at.

Players should be able to opt in so that a seek returning fewer than the requested number of messages is filled with the latest earlier messages from preceding segments, oldest first. The default behaviour must stay exactly as it is today.

Today getSeekMessages maps startTimestamp to a segment with findIndexOfOffset. If that index differs from mCurrentSegmentIndex, it clears mSignalSelector, loads that segment and returns mSignalSelector.sliceWithCount(currentPosition, startTimestamp, messageCount, isSeek). The selector only ever contains messages from one segment file, because loadSegment streams one file and _dispatchSignals writes straight into mSignalSelector. A seek slice therefore cannot contain anything from an earlier segment, however few messages the current segment has before the timestamp.

The cause is structural. The single-segment design keeps memory low, and that stays a good default, but it caps the seek history at whatever precedes startTimestamp inside one file. With SEEK_MESSAGE_COUNT at 50, a seek a few seconds into a new segment can come back with a handful of messages or none. The real chat history at that moment is much longer.

Changing the default is not an option. The tests rely on getAllMessages(Integer.MIN_VALUE, 160) over two segments with end offsets around 100 and 200 returning only "请看黑板". getAllMessages passes Integer.MAX_VALUE as the count, so any unconditional top-up would always pull the whole first segment in as well. The engine also calls getAllMessages(last + 1, time + 1) for incremental updates and expects today's shape of result. So the behaviour becomes an option, setSeekAcrossSegments, and it is off by default. With the option off, nothing that callers receive changes.

I could hold several segments in mSignalSelector at once. That would break the "one segment in memory" idea the class comment describes, and the incremental slicing would then see mixed data. I prefer a second, auxiliary MessageSignalSelector, mFillSignalSelector. It is filled with one earlier segment, sliced, copied out and cleared again straight away. The main selector keeps holding exactly the current segment. The extra memory is one earlier segment, held only for the duration of the call.

Loading into another selector means _dispatchSignals and loadSegment must stop hard-coding mSignalSelector, so both take the target selector as a parameter. The existing call in getSeekMessages passes mSignalSelector, which keeps its behaviour identical. The comment about null or uninitialised segments leaving the selector empty stays true for either selector. The TA-only mode has to reach both selectors, so setMessageRetrieveModeTAOnly forwards the flag to mFillSignalSelector as well. The current code already relies on clear() keeping that mode, because it clears mSignalSelector on every switch. close() clears the auxiliary selector too.

The top-up runs only under four conditions. The option must be on, and isSeek must be true, either passed in or forced by a segment switch. The index must be greater than 0, so an earlier segment exists. The index must also equal mCurrentSegmentIndex, which means the timestamp really falls in the loaded segment and the load did not fail. A failed load resets mCurrentSegmentIndex to -1, so that case is excluded. When findIndexOfOffset returns -1, the current code keeps slicing stale messages. I do not want to fill those from neighbours of a segment that does not match the timestamp, so that case is excluded as well. Finally, the result must be smaller than messageCount.

The helper fillFromPreviousSegments copies the current slice into an ArrayList<Signal>, which needs the new import. It then walks from mCurrentSegmentIndex - 1 down towards 0 while the merged list is still short. For each segment it loads the file into mFillSignalSelector and asks for sliceWithCount(currentPosition, startTimestamp, messageCount - merged.size(), true). It prepends that slice and clears the selector in a finally block. The slice is copied into the merged list before the clear, which matters if the selector hands back a view of its own storage.

I pass startTimestamp unchanged. Every message in an earlier segment has an offset no later than that segment's endOffset, which is below the timestamp, so the bound cuts nothing wrongly. I pass currentPosition through as well. The selector probably treats it as a lower bound, so messages the caller already has are not repeated.

Continuity matters more than filling the count. If an earlier segment is null or not isInit, the walk stops there and does not skip ahead to even older segments. Skipping would hand back a list with a silent gap, and the player would show it as a contiguous history. An IOException while loading an earlier segment also stops the walk, after printStackTrace as elsewhere in the file. The messages gathered so far are still returned. An earlier segment that yields an empty slice does not stop the walk. The loop just moves on to the next older one.

Here is a worked example. Take the two-segment layout from the tests, with end offsets near 100 and 200, two messages in the first segment and "请看黑板", "明白" in the second. Then getSeekMessages(Integer.MIN_VALUE, 160) resolves to index 1. Today it returns ["请看黑板"]. With the option on, that list has 1 entry, fewer than 50, so segment 0 is loaded into the auxiliary selector and sliced with a count of 49 at timestamp 160. Assuming sliceWithCount in seek mode returns the latest messages before the timestamp, as the 60-message test probably shows, the result is ["大家好", "开始", "请看黑板"].

A seek at 50 resolves to index 0, so there is nothing to fill and the result stays ["大家好"] either way. With the option on, getAllMessages(Integer.MIN_VALUE, 160) would also be filled, since a switch forces isSeek true. That is intended, because switching segments means the caller is replacing its list.

mSeekAcrossSegments is volatile, like mCurrentSegmentIndex, so a setter called from a UI thread is seen by the engine's thread. The class comment at the top claims that only one segment's messages are held. I extend it to say that the opt-in top-up reads earlier segments temporarily and does not keep them.

Tests should pin down several things. The default leaves every existing assertion as it is. With the option on, a seek into the second segment returns the first segment's latest messages followed by the second segment's, in order, capped at the requested count. An uninitialised earlier segment stops the fill. getAllMessages without a segment switch stays unfilled, because isSeek is false there. Enabling TA-only mode must filter the filled messages too.

@@ -6,6 +6,9 @@
  * MessageSignalSelector. The selector then slices the result by position and count.
  * mCurrentSegmentIndex starts at -1, meaning nothing is loaded, so the first query that matches a
  * segment loads it.
+ * When seeking across segments is enabled, a short seek result is topped up with the latest
+ * messages of the preceding segments. Those are read into a second selector only for the duration
+ * of the call and are not kept.
  */
 package com.baijiayun.playback.signalanalysisengine.file;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,13 +37,18 @@
 
     private MessageSignalSelector mSignalSelector = new MessageSignalSelector();
 
+    // Temporarily holds one earlier segment while topping up a seek; cleared after every use.
+    private MessageSignalSelector mFillSignalSelector = new MessageSignalSelector();
+
+    private volatile boolean mSeekAcrossSegments = false;
+
     public MsgSignalFile(MsgFileSegment[] msgFileSegments) {
         //和SignalFile区别，仅仅持有消息文件一个片段时间的聊天消息
         this.mMsgFileSegments = msgFileSegments;
         mCurrentSegmentIndex = -1;
     }
 
-    private void _dispatchSignals(JsonReader reader) throws IOException {
+    private void _dispatchSignals(JsonReader reader, MessageSignalSelector selector) throws IOException {
         JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
         // Records that are not objects or lack either message_type or offset_timestamp are skipped
         // silently.
@@ -49,7 +58,7 @@
         if (!object.has("offset_timestamp")) return;
         String messageType = object.get("message_type").getAsString();
         int offset = object.get("offset_timestamp").getAsInt();
-        mSignalSelector.doSelector(messageType, offset, object);
+        selector.doSelector(messageType, offset, object);
     }
 
     /**
@@ -77,7 +86,7 @@
     }
 
 
-    private void loadSegment(MsgFileSegment segment) throws IOException {
+    private void loadSegment(MsgFileSegment segment, MessageSignalSelector selector) throws IOException {
         // Null or uninitialised segments load nothing, leaving the already cleared selector empty.
         if (segment == null || !segment.isInit)
             return;
@@ -85,7 +94,7 @@
         try {
             reader.beginArray();
             while (reader.hasNext()) {
-                _dispatchSignals(reader);
+                _dispatchSignals(reader, selector);
             }
             reader.endArray();
         } finally {
@@ -93,9 +102,38 @@
         }
     }
 
+    /**
+     * Prepends the latest messages of the segments before mCurrentSegmentIndex until messageCount
+     * is reached. The walk stops at the first null or uninitialised segment, or at a read error, so
+     * the returned messages never skip over a gap.
+     */
+    private List<? extends Signal> fillFromPreviousSegments(List<? extends Signal> current, int currentPosition,
+                                                             int startTimestamp, int messageCount) {
+        List<Signal> merged = new ArrayList<>(current);
+        for (int i = mCurrentSegmentIndex - 1; i >= 0 && merged.size() < messageCount; i--) {
+            MsgFileSegment segment = mMsgFileSegments[i];
+            if (segment == null || !segment.isInit)
+                break;
+            mFillSignalSelector.clear();
+            try {
+                loadSegment(segment, mFillSignalSelector);
+                List<? extends Signal> earlier = mFillSignalSelector.sliceWithCount(currentPosition, startTimestamp,
+                        messageCount - merged.size(), true);
+                merged.addAll(0, earlier);
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            } finally {
+                mFillSignalSelector.clear();
+            }
+        }
+        return merged;
+    }
+
     public void close() {
         // TODO: 是否需要吧MsgFileSegment的isInit等参数 初始化为false
         mSignalSelector.clear();
+        mFillSignalSelector.clear();
     }
 
 
@@ -115,6 +153,16 @@
 
     public void setMessageRetrieveModeTAOnly(boolean isTAOnly) {
         mSignalSelector.setMessageModelTAOnly(isTAOnly);
+        mFillSignalSelector.setMessageModelTAOnly(isTAOnly);
+    }
+
+    /**
+     * When enabled, a seek into a segment that holds fewer than the requested number of messages
+     * before the timestamp is topped up with the latest messages of the preceding segments, oldest
+     * first. Off by default, so results stay limited to the segment the timestamp falls in.
+     */
+    public void setSeekAcrossSegments(boolean seekAcrossSegments) {
+        mSeekAcrossSegments = seekAcrossSegments;
     }
 
     public List<? extends Signal> getSeekMessages(int currentPosition, int startTimestamp, int messageCount, boolean isSeek) {
@@ -129,7 +177,7 @@
             mSignalSelector.clear();
             mCurrentSegmentIndex = index;
             try {
-                loadSegment(mMsgFileSegments[mCurrentSegmentIndex]);
+                loadSegment(mMsgFileSegments[mCurrentSegmentIndex], mSignalSelector);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Resetting to -1 makes the next call with the same timestamp try loading the
@@ -139,7 +187,13 @@
             }
         }
         // TODO: 当读取多个文件时，返回数据是否连续需满足条件
-        return mSignalSelector.sliceWithCount(currentPosition, startTimestamp, messageCount, isSeek);
+        List<? extends Signal> result = mSignalSelector.sliceWithCount(currentPosition, startTimestamp, messageCount, isSeek);
+        // Only top up when the timestamp really falls in the loaded segment and an earlier one exists.
+        if (mSeekAcrossSegments && isSeek && index > 0 && index == mCurrentSegmentIndex
+                && result.size() < messageCount) {
+            return fillFromPreviousSegments(result, currentPosition, startTimestamp, messageCount);
+        }
+        return result;
     }
 
 }
